The watchlist sync list does too much work each time a row is shown. For a truncated page, the label is formatted again from resource strings even when the page name and counts are the same as before. For a page that is already synced, the status text is looked up and the accent colour resolved from the theme again for every such row. Showing a row again should reuse what has already been worked out, so that scrolling stays light on long lists. Labels, colours and checkbox behaviour must stay exactly as they are, and changed counts or names must still show.

The two pieces of code that matter here are getItemLabel for a SyncModel and the layout step that decorates the checkbox of a disabled row. Both presumably run each time the list binds a row, so a scroll through a long list runs them over and over for the same models. Neither remembers anything today, and the inputs they work from rarely change between two binds of the same row. That makes this a good place to save work without touching what the user sees.

For a truncated page, getItemLabel turns the processed count and the total into strings, formats R.string.TRUNCATED from them, and then formats R.string.SYNC_LABEL_WITH_INFO from the page name and that text. So every bind costs two resource lookups with formatting. It also reads model.partiallyProcessed() a second time although the value is already in a local. In between sits a check on a literal null whose guarded branch would put the word null in front of the text. Since null is null, that branch is never meant to run, and the check is only one more call on the way.

For a disabled row, the layout step looks up R.string.SYNCED_CAPS, resolves R.attr.colorAccent through BaseUIUtil.getColorFromTheme and creates a new ForegroundColorSpan. None of these depends on the row. Only the label in front of the suffix does. On a screen where most pages are already synced, the same three results are produced again for almost every row that comes into view.

Take a page called Tech with 50 processed out of 120. Under the present lines, the first bind formats the truncated text from "50" and "120" and then the full label from "Tech" and that text, and the second bind does all of it again for an equal string. Under the new lines, the first bind does the same two lookups and keeps the result for that model. The second bind finds the entry, sees that "Tech", "50" and "120" still match, and returns the kept string. If the processed count later becomes 60, the comparison fails and the label is formatted afresh from "60" and "120".

That comparison is the reason I don't simply keep one finished label per model. The counts come from the model, and a sync in progress could probably change them while the list is on screen. A kept label with no record of its inputs would then go stale silently. Keeping the page name and both counts next to the text means I need no invalidation call and no knowledge of who updates the model. The price is two small number-to-string conversions and three short string comparisons per bind, far less than two formatted lookups. TextUtils.equals does the comparing, so a null page name is handled as well.

I key the kept labels by model identity with an IdentityHashMap. Each row is backed by its own SyncModel, and I don't want to depend on how that class defines equality, or on a hash that could shift when its counts change. The map holds at most one entry per truncated model and lives as long as the adapter. WatchlistSyncActLogic builds the adapter with new from a provider and a list of models, so the kept labels go away together with the adapter.

A page that is not truncated needs none of this. Its label is the plain page name today, reached after a null check on the info text. The new code returns the name as soon as partiallyProcessed is null, with no map access and no formatting. The fallback for a truncated page whose TRUNCATED text comes back empty also has to survive, so TruncatedLabel still asks BaseUtils.isNotNull about it and uses the page name when the answer is no.

For the disabled rows I keep the suffix, with its two leading spaces, and a single ForegroundColorSpan. One span object may safely serve several texts, because it only carries a colour and each SpannableString records its own start and end for it. What must not happen is setting it twice within one text with the expectation of two coloured regions, and each row sets it once on a fresh SpannableString. I considered keeping the whole coloured text per row too, but that needs a second comparison against the checkbox label and saves only a short concatenation.

The colour depends on the theme of the view, so I don't resolve it once and trust it for good. The new helper remembers the Theme object it resolved against and starts over when a checkbox brings a different one. Rows inflated in one list normally share a context and thus a theme, so this is one reference comparison per bind. If some row layout did give each view its own theme, the code would fall back to the present cost and still show the right colour. One case remains to be checked: a screen that handles a language or night mode change itself, keeping both its theme object and this adapter, would go on showing the old suffix.

The positions in the coloured text have to come out the same. Say the status text is SYNCED and the label is Tech. The present lines build a text of 12 characters and colour from 4 + 2 = 6 to 6 + 6 = 12. The new lines build the same text from the label and the kept suffix, start at 4 + 2 = 6 and end at the length of the whole text, which is 12. The existing comment on where the span starts stays true, so it stays.

No signature changes. The public getItemLabel still takes a SyncModel and returns a String, the checkbox still receives its text through setText, and the setChecked call that follows for disabled or selected rows is not involved. I leave checked state and listener order alone on purpose: skipping work there could change when the screen is told about a row, and that is a question of behaviour rather than speed.

A test should pin down that a truncated model gives an equal label on two successive calls, and that changing the page name, the processed count or the total each gives a newly formatted one. Two distinct truncated models must not share a label, and a model without a processed count must give its bare page name. For disabled rows, two checkboxes with labels of different length should each end in the status text, with the accent colour covering exactly that text and not the two spaces. A checkbox with another theme should pick up that theme's accent colour.

@@ -7,7 +7,9 @@
  */
 package atws.shared.activity.storage;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,12 +22,20 @@
 
 import com.connection.util.BaseUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistMultichoiceAdapter extends BaseMultichoiceAdapter {
 
     public final IWatchlistSyncProvider m_watchlistSyncProvider;
+    // Formatted labels of the truncated pages, kept between binds of the same row.
+    private final Map<SyncModel, TruncatedLabel> m_truncatedLabels = new IdentityHashMap<SyncModel, TruncatedLabel>();
+    // Status suffix and its colour, shared by all disabled rows shown with m_syncedTheme.
+    private String m_syncedSuffix;
+    private ForegroundColorSpan m_syncedSpan;
+    private Resources.Theme m_syncedTheme;
 
     public WatchlistMultichoiceAdapter( IWatchlistSyncProvider syncProvider, List list) {
         super( list);
@@ -49,24 +59,21 @@
 
     public String getItemLabel(SyncModel model) {
         Integer partiallyProcessed = model.partiallyProcessed();
-        String info = null;
-        // When a truncation count is set, the label becomes the SYNC_LABEL_WITH_INFO text, built
-        // from the page name and the TRUNCATED text. The TRUNCATED text is built from the
-        // processed count and the total. Otherwise the label is the plain page name.
-        if( partiallyProcessed != null) {
-            info = L.getString( R.string.TRUNCATED, String.valueOf( model.partiallyProcessed()),
-                    String.valueOf( model.total()));
-            if( !BaseUtils.isNull( (CharSequence) null)) {
-                info = null + " " + info;
-            }
+        String pageName = ((QuotePagePersistentItem) model.item()).pageName();
+        // Without a truncation count the label is the plain page name.
+        if( partiallyProcessed == null) {
+            return pageName;
         }
 
-        String pageName = ((QuotePagePersistentItem) model.item()).pageName();
-        if( BaseUtils.isNotNull( info)) {
-            return L.getString( R.string.SYNC_LABEL_WITH_INFO, pageName, info);
-        } else {
-            return pageName;
+        // The label is formatted again only when the page name or one of the counts has changed.
+        String processed = String.valueOf( partiallyProcessed);
+        String total = String.valueOf( model.total());
+        TruncatedLabel label = m_truncatedLabels.get( model);
+        if( label == null || !label.matches( pageName, processed, total)) {
+            label = new TruncatedLabel( pageName, processed, total);
+            m_truncatedLabels.put( model, label);
         }
+        return label.m_text;
     }
 
     public void onCheckChanged(CompoundButton buttonView, SyncModel model) {
@@ -85,12 +92,13 @@
         CheckBox checkbox = (CheckBox) rootView.findViewById(R.id.check_id);
 
         if (model.disabled()) {
-            final String onWatchListStatus = L.getString( R.string.SYNCED_CAPS);
-            final SpannableString  checkBoxWithChangedTextColor = new SpannableString( checkbox.getText() + "  " + onWatchListStatus);
+            prepareSyncedSuffix( checkbox);
+            final CharSequence label = checkbox.getText();
+            final SpannableString  checkBoxWithChangedTextColor = new SpannableString( label + m_syncedSuffix);
             // The span starts after the original label plus the two separator spaces. For example,
             // with the label "Tech" (4 characters) the coloured status text starts at index 6.
-            int start = checkbox.getText().length() + 2;
-            checkBoxWithChangedTextColor.setSpan( new ForegroundColorSpan( BaseUIUtil.getColorFromTheme( checkbox, R.attr.colorAccent)), start, start + onWatchListStatus.length(),0);
+            int start = label.length() + 2;
+            checkBoxWithChangedTextColor.setSpan( m_syncedSpan, start, checkBoxWithChangedTextColor.length(), 0);
             checkbox.setText( checkBoxWithChangedTextColor);
         }
 
@@ -98,6 +106,16 @@
         // This runs after the base adapter has attached its listener. So a disabled row that was
         // not selected is switched on, its wrapper is marked selected and onCheckChanged runs.
         checkbox.setChecked( model.disabled() || model.selected());
+    }
+
+    // Looks up the status text and the accent colour once per theme, not once per row.
+    private void prepareSyncedSuffix( CheckBox checkbox) {
+        Resources.Theme theme = checkbox.getContext().getTheme();
+        if( m_syncedSpan == null || m_syncedTheme != theme) {
+            m_syncedSuffix = "  " + L.getString( R.string.SYNCED_CAPS);
+            m_syncedSpan = new ForegroundColorSpan( BaseUIUtil.getColorFromTheme( checkbox, R.attr.colorAccent));
+            m_syncedTheme = theme;
+        }
     }
 
     /**
@@ -115,4 +133,27 @@
     @Override public int layoutRes() {
         return R.layout.checklist_sync_item;
     }
+
+    // Label of a truncated page together with the values it was formatted from.
+    private static class TruncatedLabel {
+        private final String m_pageName;
+        private final String m_processed;
+        private final String m_total;
+        private final String m_text;
+
+        TruncatedLabel( String pageName, String processed, String total) {
+            m_pageName = pageName;
+            m_processed = processed;
+            m_total = total;
+            String info = L.getString( R.string.TRUNCATED, processed, total);
+            m_text = BaseUtils.isNotNull( info)
+                    ? L.getString( R.string.SYNC_LABEL_WITH_INFO, pageName, info)
+                    : pageName;
+        }
+
+        boolean matches( String pageName, String processed, String total) {
+            return TextUtils.equals( m_processed, processed) && TextUtils.equals( m_total, total)
+                    && TextUtils.equals( m_pageName, pageName);
+        }
+    }
 }
